The preference listener that saves folder colors, drawer icon colors and the drawer orientation is hard to read and review. Every line repeats long cast chains such as casting the host to AppsCustomizeTabHost or reaching through two casts to get the folder's context. The label contrast check uses a raw -1 for white and a view measurement mask constant for black. Nav bar inset variables are declared far from their use, and a negated null check hides a plain "both present" condition. Please rewrite these spots in clear idioms while keeping every stored value, call and result exactly as it is.

The listener has three branches selected by mode, and each one repeats the same cast chain on almost every line. In mode 0 the expression that reaches the folder's context, casting outer to Folder$3 and its outer to Folder and then calling getContext, is written out four times. In mode 1 the cast to AppsCustomizeTabHost$10 appears three times and the call to AppsCustomizeTabHost.getHostContext twice. The default branch casts this.outer to AppsCustomizeTabHost about twenty times and calls getContext on it in most conditions. None of these casts carry meaning beyond "the object this mode was built for", and they make the real logic of each condition hard to see.

I want to pull each of these into a well-named local at the top of its branch: folderContext and folderColor for mode 0, drawerListener, drawerContext and drawerColor for mode 1, and host and hostContext for the default branch. Because the branches are case labels in one switch block without braces, every local has to have a distinct name. I choose different names rather than wrapping each case in braces, because braces would shift the indentation of every body line and bury the real change.

The second awkward idiom is the label color choice in mode 0. It compares contrast against -1 and against ViewCompat.MEASURED_STATE_MASK, and the comment has to explain that -1 means white. MEASURED_STATE_MASK is a View measurement flag that only happens to equal 0xff000000. Color.WHITE and Color.BLACK from android.graphics have exactly those two values, so the stored label color stays the same and the intent becomes readable. After that, nothing else uses ViewCompat, so its import goes, and imports for Color and Context come in. The two uninitialised locals, color and color2, collapse into opaque and a labelColor chosen with a conditional expression. I keep the float casts on both calculateContrast results. Dropping them would compare doubles, and in a near tie that could pick a different label color, which is a change in behaviour, not in idiom.

In the default branch, the if/else that calls setColorSortShown with true in one arm and false in the other becomes a single call that takes a boolean, showColorSort. The condition keeps its order and its short-circuit operators, so getAppsSort and getLauncherModel run exactly as often as now. The nav bar check, written as not (mNavBar is null or getInsertView is null), becomes mNavBar not null and getInsertView not null, which is the same by De Morgan. The lps and insert locals, declared at the top of the branch but used only inside that block, move into it.

I deliberately do not cache the getAppsSort result. The branch may call setAppsSort with 0 between the first reads and the inset computation, and the later read has to see that reset. Take "Vertical" with sort 5 and a view present. The first check shows no color sort, the second resets sort to 0, and the inset then adds 0 dp. If I cached 5, the inset result would be the same here only because the value is not "N Style", and that is too fragile to rely on. The calls stay as they are. Likewise the cast of newValue to String stays at the setDrawerOrientation call. Moving it to the top would throw a ClassCastException before setColorSortShown runs for a non-string value, which changes what happens today, and the existing comment about that cast stays true.

Unboxing deserves a look. In mode 0 today, (Integer) newValue is compared to getFolderBackgroundColor with !=. That getter probably returns a plain int, so the comparison already unboxes and compares values. Assigning int folderColor = (Integer) newValue first keeps the same value comparison. A null newValue still fails with a NullPointerException ahead of any write, now just before the getter runs rather than after it. The same holds for drawerColor in mode 1, where getDrawerIconBgColor probably also returns int.

For mode 1, getHostContext is now called once instead of twice. It probably just returns the host's context, and the write already used that same context, so the save is unchanged. The getContext calls on host and the host's getResources call in the default branch are folded into hostContext too. A View's context does not change while it lives, so reusing it is safe.

Two worked examples check the equivalence. For mode 0 with a dark navy value 0xff1a2340 on a non-S10, non-iOS folder, the opaque color is the same value. Contrast with white is about 15 and with black about 1.4, so both the old and new lines store -1, now spelled Color.WHITE. With a pale yellow 0xfffff3b0, contrast with black is higher, so both store 0xff000000. For the default branch with "N Style", sort 5 and a model other than the two plugins, showColorSort is true as before. The reset is skipped and the inset is the nav bar height plus pxFromDp of 50.

The comment in mode 0 that explains -1 as white becomes false in its old wording. I rewrite it to name Color.WHITE and Color.BLACK and keep the note about ties going to black. The other comments stay accurate, because the conditions, constants such as the 200 ms delay and the image resource id, and the order of calls do not move.

The constructor, the mode and outer fields and the class name stay untouched, since DragView$3 is built with this listener and other code constructs it by mode. No public surface changes.

A test should pin the stored values rather than the code shape. For mode 0 it should check that a dark color stores white as the label color, a light one stores black, and an equal color writes nothing. For the default branch it should check that a switch to "Vertical" with sort 5 resets the sort to 0 and calls setColorSortShown with false, and that "N Style" with sort 5 sets an inset 50 dp above the nav bar height.

@@ -8,6 +8,8 @@
  */
 package com.welrovan.os14.launcher;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -16,7 +18,6 @@
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.ColorUtils;
-import androidx.core.view.ViewCompat;
 
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
@@ -35,67 +36,64 @@
             case 0:
                 // Writes only when the color differs from the stored one. The same value is saved
                 // as both the folder background and the folder preview background.
-                if (SettingData.getFolderBackgroundColor(((Folder) ((Folder$3) this.outer).outer).getContext()) != (Integer) newValue) {
-                    SettingData.setFolderBackgroundColor(((Folder) ((Folder$3) this.outer).outer).getContext(), (Integer) newValue);
-                    SettingData.setFolderPreviewBackgroundColor(((Folder) ((Folder$3) this.outer).outer).getContext(), (Integer) newValue);
+                Context folderContext = ((Folder) ((Folder$3) this.outer).outer).getContext();
+                int folderColor = (Integer) newValue;
+                if (SettingData.getFolderBackgroundColor(folderContext) != folderColor) {
+                    SettingData.setFolderBackgroundColor(folderContext, folderColor);
+                    SettingData.setFolderPreviewBackgroundColor(folderContext, folderColor);
                     // For folder styles other than S10 and iOS, the label color is derived from
-                    // the new color. Its alpha is forced to 255, then white (-1) or black is
-                    // stored, whichever has more contrast against it, with ties going to black. A
-                    // dark navy picks white, and a pale yellow picks black.
+                    // the new color. Its alpha is forced to 255, then Color.WHITE or Color.BLACK
+                    // is stored, whichever has more contrast against it, with ties going to black.
+                    // A dark navy picks white, and a pale yellow picks black.
                     if (!Folder.IS_S10_FOLDER && !Folder.IS_IOS_FOLDER) {
-                        int color;
-                        int color2;
-                        color2 = ColorUtils.setAlphaComponent((Integer) newValue, 255);
-                        if (((float) ColorUtils.calculateContrast(-1, color2)) > ((float) ColorUtils.calculateContrast(ViewCompat.MEASURED_STATE_MASK, color2))) {
-                            color = -1;
-                        } else {
-                            color = ViewCompat.MEASURED_STATE_MASK;
-                        }
-                        SettingData.setFolderIconLabelColor(((Folder) ((Folder$3) this.outer).outer).getContext(), color);
+                        int opaque = ColorUtils.setAlphaComponent(folderColor, 255);
+                        int labelColor = ((float) ColorUtils.calculateContrast(Color.WHITE, opaque)) > ((float) ColorUtils.calculateContrast(Color.BLACK, opaque))
+                                ? Color.WHITE : Color.BLACK;
+                        SettingData.setFolderIconLabelColor(folderContext, labelColor);
                     }
                 }
                 return true;
             case 1:
                 // Saves when the color changed or when the previous style was not Custom, so
                 // picking the same color after another style still applies.
-                if (SettingData.getDrawerIconBgColor(AppsCustomizeTabHost.getHostContext(((AppsCustomizeTabHost$10) this.outer).this$0)) != (Integer) newValue || !TextUtils.equals("Custom", ((AppsCustomizeTabHost$10) this.outer).val$styleBefore)) {
-                    SettingData.setDrawerIconBgColor(AppsCustomizeTabHost.getHostContext(((AppsCustomizeTabHost$10) this.outer).this$0), (Integer) newValue);
+                AppsCustomizeTabHost$10 drawerListener = (AppsCustomizeTabHost$10) this.outer;
+                Context drawerContext = AppsCustomizeTabHost.getHostContext(drawerListener.this$0);
+                int drawerColor = (Integer) newValue;
+                if (SettingData.getDrawerIconBgColor(drawerContext) != drawerColor || !TextUtils.equals("Custom", drawerListener.val$styleBefore)) {
+                    SettingData.setDrawerIconBgColor(drawerContext, drawerColor);
                     // The refresh runs 200 ms later, through DragView$3 in mode 2, on a Handler
                     // bound to the current thread's Looper.
                     new Handler().postDelayed(new DragView$3(this, 2), 200);
                 }
                 return true;
             default:
-                FrameLayout.LayoutParams lps;
-                int insert;
+                AppsCustomizeTabHost host = (AppsCustomizeTabHost) this.outer;
+                Context hostContext = host.getContext();
                 // The color-sort control is shown only for N Style with sort mode 5 and a launcher
                 // model other than the s10 and os plugins.
-                if (newValue.equals("N Style") && SettingData.getAppsSort(((AppsCustomizeTabHost) this.outer).getContext()) == 5 && !SettingData.getLauncherModel(((AppsCustomizeTabHost) this.outer).getContext()).equals("com.welrovan.os14.launcher.s10.plugin") && !SettingData.getLauncherModel(((AppsCustomizeTabHost) this.outer).getContext()).equals("com.welrovan.os14.launcher.os.plugin")) {
-                    AppsCustomizeTabHost.setColorSortShown((AppsCustomizeTabHost) this.outer, true);
-                } else {
-                    AppsCustomizeTabHost.setColorSortShown((AppsCustomizeTabHost) this.outer, false);
-                }
+                boolean showColorSort = newValue.equals("N Style") && SettingData.getAppsSort(hostContext) == 5 && !SettingData.getLauncherModel(hostContext).equals("com.welrovan.os14.launcher.s10.plugin") && !SettingData.getLauncherModel(hostContext).equals("com.welrovan.os14.launcher.os.plugin");
+                AppsCustomizeTabHost.setColorSortShown(host, showColorSort);
                 // Switching to any layout other than N Style or Horizontal while sort 5 is active
                 // resets the sort to 0 and changes the control's image.
-                if (((AppsCustomizeTabHost) this.outer).mColorSortView != null && SettingData.getAppsSort(((AppsCustomizeTabHost) this.outer).getContext()) == 5 && !newValue.equals("N Style") && !newValue.equals("Horizontal")) {
-                    ((AppsCustomizeTabHost) this.outer).mColorSortView.setImageResource(2131231813);
-                    SettingData.setAppsSort(((AppsCustomizeTabHost) this.outer).getContext(), 0);
+                if (host.mColorSortView != null && SettingData.getAppsSort(hostContext) == 5 && !newValue.equals("N Style") && !newValue.equals("Horizontal")) {
+                    host.mColorSortView.setImageResource(2131231813);
+                    SettingData.setAppsSort(hostContext, 0);
                 }
                 CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
                 // newValue is cast to String here; the earlier checks use equals, which works with
                 // any type.
-                SettingData.setDrawerOrientation(((AppsCustomizeTabHost) this.outer).getContext(), (String) newValue);
-                if (!(((AppsCustomizeTabHost) this.outer).mNavBar == null || AppsCustomizeTabHost.getInsertView((AppsCustomizeTabHost) this.outer) == null)) {
-                    lps = (FrameLayout.LayoutParams) ((AppsCustomizeTabHost) this.outer).mNavBar.getLayoutParams();
-                    DisplayMetrics metrics = ((AppsCustomizeTabHost) this.outer).getContext().getResources().getDisplayMetrics();
+                SettingData.setDrawerOrientation(hostContext, (String) newValue);
+                if (host.mNavBar != null && AppsCustomizeTabHost.getInsertView(host) != null) {
+                    FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) host.mNavBar.getLayoutParams();
+                    DisplayMetrics metrics = hostContext.getResources().getDisplayMetrics();
                     // The inset adds 50 dp to the nav bar height only for N Style with sort 5. At
                     // a density of 2, that adds about 100 px.
-                    float f = SettingData.getAppsSort(((AppsCustomizeTabHost) this.outer).getContext()) == 5 && newValue.equals("N Style") ? 50.0f : 0.0f;
-                    insert = lps.height + DynamicGrid.pxFromDp(f, metrics);
-                    AppsCustomizeTabHost.getInsertView((AppsCustomizeTabHost) this.outer).setInsert(insert);
+                    float f = SettingData.getAppsSort(hostContext) == 5 && newValue.equals("N Style") ? 50.0f : 0.0f;
+                    int insert = lps.height + DynamicGrid.pxFromDp(f, metrics);
+                    AppsCustomizeTabHost.getInsertView(host).setInsert(insert);
                 }
-                ((AppsCustomizeTabHost) this.outer).mAppsCustomizePane.refreshAppsViewAfterChangeOrientation();
-                ((AppsCustomizeTabHost) this.outer).mAppsCustomizePane.refreshAppsViewAfterChangeSort();
+                host.mAppsCustomizePane.refreshAppsViewAfterChangeOrientation();
+                host.mAppsCustomizePane.refreshAppsViewAfterChangeSort();
                 return true;
         }
     }
